When a quest progress or reward popup arrives with its message missing or not sent as text, the player sees a toast that reads "Broken message". That is a note for developers: it looks like a fault in the game and hides the good news the toast is there to bring. In that case the quest toast should tell the player that they made progress on a quest, and the reward toast that they received a reward. Messages that arrive as text must appear exactly as sent, and the warning in the log must stay as it is.

Both `showQuestProgressToast` and `showRewardToast` read the `message` entry into an `Object` and start from a local `message` set to "Broken message". Only if the value is a `String` does it replace that default. Otherwise a warning with the value and its class is logged, and the default goes on to the `ToastPayload` or the `RewardMessageToast`. So a developer's marker ends up as the body of something a player is meant to enjoy.

The marker is not needed for diagnosis either. The warning already records the offending value and its class, which is far more than the two words on the toast say. The log line serves us and the toast serves the player, so I can change the toast's wording without losing anything we use to trace a bad popup.

I want one sentence per toast, not one shared neutral sentence. By the time the message is read, the method already knows which event it is handling, so it can say something true and specific: "You made progress on a quest!" for one and "You received a reward!" for the other. A common text such as "Something happened" would be nearly as puzzling as what we have. I keep both sentences free of quest names, amounts and reward kinds, because the popup's own data is what has just proved unreliable, and the title still comes from the popup above them.

Dropping the toast when the message is unusable would be another way to hide the marker, but it takes away more than it fixes. The quest toast still has a title and picture values to post, and the reward toast still has a title and its reward map. Turning a non-text value into a string is also tempting, since a number would at least display, but a nested map or list would then be printed raw to the player. A fixed sentence is safe for every kind of bad value.

The two methods hold the same check and the same warning, differing only in a comment. If I changed just the literals, the rule would still live in two copies that could drift apart. I therefore move the check into one private helper that takes the map and the sentence to use, and keep the two sentences together as constants at the top of the class, where anyone revising player-facing text can read them side by side. The comment explaining the fallback moves to the helper, reworded to match.

Take a reward popup whose `message` is the `Integer` 12. Today the log gets "Message value:12 class java.lang.Integer" and the toast body is "Broken message"; afterwards the log line is identical and the body is "You received a reward!". For a quest popup with no `message`, so that the lookup gives null, the log says "Message value:null null" both before and after, while the posted text goes from "Broken message" to "You made progress on a quest!".

A message that is a `String` passes through untouched, including an empty one. An empty body may be a deliberate title-only toast, so I leave that alone. The order of work holds too: the title is read first, then the message with its possible warning, and only then the reward map, so a reward that is not an `ObjectMap` still fails with the same `ClassCastException` at the same point. The constructor does not change, so the registration in `DanceApp` is unaffected. It is still worth searching for anything that compares against the old text, though that is improbable.

A test should pin down both toasts separately, since swapping the two sentences is the easiest mistake to make here. For each, I would cover a text message, an empty text, a missing message and a number, checking the body handed on and that the warning appears only in the last two cases.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ToastEventRouter extends ManagedListener {
+    // Shown to the player when a popup arrives without a usable message. The popup's data cannot be
+    // relied on at that point, so these name only the kind of event and no quest, amount or reward.
+    private static final String QUEST_PROGRESS_FALLBACK_MESSAGE = "You made progress on a quest!";
+    private static final String REWARD_FALLBACK_MESSAGE = "You received a reward!";
+
     public ToastEventRouter(App context) {
         super(context);
     }
@@ -92,29 +97,27 @@
 
     private void showQuestProgressToast(ObjectMap<String, Object> map) {
         String title = map.i("title");
-        Object messageValue = map.b("message");
-        // Fallback text for a message that is missing or not a String; the bad value and its class
-        // are logged.
-        String message = "Broken message";
-        if (messageValue instanceof String) {
-            message = (String) messageValue;
-        } else {
-            log.warningFormat("Message value:" + messageValue + " " + (messageValue != null ? messageValue.getClass() : null));
-        }
+        String message = messageOrFallback(map, QUEST_PROGRESS_FALLBACK_MESSAGE);
         // Quest progress is posted as a ToastPayload event rather than shown directly.
         app.getEvents().post(new ToastPayload(title, message, map.b("pic_type"), map.b("pic_data")));
+    }
+
+    // Returns the popup's message exactly as sent, even if it is empty. A message that is missing or
+    // not a String is replaced by the given player-facing text; the bad value and its class only go
+    // to the log.
+    private String messageOrFallback(ObjectMap<String, Object> map, String fallback) {
+        Object messageValue = map.b("message");
+        if (messageValue instanceof String) {
+            return (String) messageValue;
+        }
+        log.warningFormat("Message value:" + messageValue + " " + (messageValue != null ? messageValue.getClass() : null));
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
     private void showRewardToast(ObjectMap<String, Object> map) {
         String title = map.i("title");
-        Object messageValue = map.b("message");
-        String message = "Broken message";
-        if (messageValue instanceof String) {
-            message = (String) messageValue;
-        } else {
-            log.warningFormat("Message value:" + messageValue + " " + (messageValue != null ? messageValue.getClass() : null));
-        }
+        String message = messageOrFallback(map, REWARD_FALLBACK_MESSAGE);
         // A reward value that is not an ObjectMap fails here with a ClassCastException.
         ObjectMap<String, Object> rewardMap = (ObjectMap<String, Object>) map.b("reward");
         new RewardMessageToast(title, message, rewardMap).show();
